The player details view takes its name position, above or below the detail row, from the layout attribute when it is constructed, and nothing can change it afterwards. A screen whose board can be flipped therefore cannot move the name of a player who changes sides without inflating another view. Let callers switch the position on an existing view and ask which one is in use. After a switch, the player already bound should show in the new position at once, with the same spacing and without being bound again. Views that never switch must look as they do today.

The view has two text views for one name, playerNameTop and playerNameBottom, and a single boolean, mirrored, decides which of them is used. That boolean is a val, and its comment says it is fixed for the view's life. The init block hides the top view and shows the bottom one when mirrored is true, and bindPlayer writes username into the view that mirrored selects. After construction there is no way to revisit that choice.

This matters when a view belongs to a player and not to a place on the screen. CompactGameViewHolder keeps a GamePlayerDetailsView called playerBlackDetails, so at least one view is tied to a colour. If the board beside it is turned round, black probably moves to the other edge, and the name should then sit on the other side of the details. A caller could reach into the public viewBinding and toggle the two text views itself, but the private mirrored would not follow. The next bindPlayer would then write the name into the hidden view.

The smallest sound solution is to let mirrored change and to give the view a method that changes everything depending on it in one step. I add setMirrored for the switch and isMirrored for the query, and the boolean itself stays private. An extra parameter on bindPlayer would be the other obvious route. However, PlayerItemViewHolder already calls bindPlayer from Java, and the position is a property of the view, not of the player. A caller that flips the board should also not need the player data at hand just to move a name.

I considered a public Kotlin property with a custom setter. Such a property needs an initial value at its declaration, and assigning it in init would run the setter, including the part that carries text from one view to the other. Construction today only changes visibilities on the name views, and I want it to stay that way. With a plain private var and a separate setMirrored, init can assign the value directly and do only the visibility work.

The order inside setMirrored matters. It first asks activeNameView for the view in use, then stores the new value, and then asks again to get the destination. The text goes from the first view to the second, the first is cleared, and the visibilities are updated last. Clearing the old view is not needed for display, because that view is hidden, but it means that only one of the two holds the name. Anything that searches the view tree by text then finds one match.

Take a view constructed without mirroring and bound with the username "Anna". Under the present lines "Anna" is in playerNameTop, and it stays there for as long as the view exists. With the new method, setMirrored(true) puts "Anna" into playerNameBottom, empties and hides playerNameTop, and shows playerNameBottom. If bindPlayer is then called with "Boris", the name goes to playerNameBottom, because bindPlayer uses the same activeNameView lookup.

The margins need no extra work. The last lines of bindPlayer set topMargin on playerNameBottom to playerSpacing, and the comment there says that both name views get the margin. When a flag alone is visible, the bottom name therefore already carries the spacing before it is ever shown, and when no detail is visible it already has 0. Since a switch does not change which details are visible, recomputing the spacing in setMirrored would only repeat the same result.

Calling setMirrored with the value already in use returns immediately. This is more than a saving: without the check, the source and the destination would be the same text view, and the clearing step would wipe the name. Calling it before any bindPlayer is also safe, since it only moves whatever text the active view has at that moment. Init still touches the visibilities only when mirrored is true, so an ordinary view keeps what its layout specifies.

Recycled rows need some care from callers. The position remains after a later bindPlayer, so a holder that flips some rows should set the position for every row it binds. I say so in the comment on setMirrored, because resetting the position inside bindPlayer would override the layout attribute. The order of the detail row has its own attribute and stays a construction-time choice, and the header comment should make that difference clear.

A test should bind a name, switch to the bottom and check the text and the visibility of both name views, then switch back and check them again. It should also repeat a switch with the same value and confirm that the name survives, and bind a second player after a switch to confirm that the name lands in the visible view. A last case should construct the view with the mirroring attribute set and check that the top name is hidden and the bottom one visible, as they are now.

@@ -2,7 +2,8 @@
  * Shows one player's name together with optional details: a badge, a country flag and an elo
  * rating. The constructor inflates the layout, finds each child by id and builds the binding from
  * those views. It then reads two styleable booleans: one moves the name from the top text view to
- * the bottom one, the other reverses the order of the detail row. bindPlayer fills whichever name
+ * the bottom one, the other reverses the order of the detail row. The name's position can be
+ * switched later through setMirrored; the row order cannot. bindPlayer fills whichever name
  * view is in use and shows each detail only when it has a value. It gives the name a margin toward
  * the details only when at least one detail is visible.
  */
@@ -45,10 +46,10 @@
     private val playerViews: List<View>
 
     /**
-     * Read from styleable index 1 and fixed for the view's life; bindPlayer writes the name to the
-     * bottom view when true and to the top view otherwise.
+     * Starts as styleable index 1 and changes only through setMirrored, which keeps the name views
+     * in step with it; the name is in the bottom view when true and in the top view otherwise.
      */
-    private val mirrored: Boolean
+    private var mirrored: Boolean
 
     init {
         orientation = VERTICAL
@@ -86,10 +87,8 @@
         val rtlReversed = a.getBoolean(0, false)
         a.recycle()
 
-        if (mirrored) {
-            playerNameTop.isVisible = false
-            playerNameBottom.isVisible = true
-        }
+        // Without mirroring, the visibilities stay as the layout sets them.
+        if (mirrored) showActiveNameView()
 
         // Re-adds the detail children in reverse order and moves each end margin to the start, so
         // the gaps stay between neighbours: A(end 4), B(end 4), C(end 0) becomes C(start 0),
@@ -116,7 +115,7 @@
      * or empty value hides its detail instead of leaving a blank.
      */
     fun bindPlayer(username: String?, badge: String?, countryCode: String?, elo: Int?) {
-        val nameView = if (mirrored) viewBinding.playerNameBottom else viewBinding.playerNameTop
+        val nameView = activeNameView()
         nameView.text = username
 
         viewBinding.badge.run {
@@ -151,4 +150,37 @@
             topMargin = playerSpacing
         }
     }
+
+    /**
+     * Tells whether the name is currently below the details instead of above them.
+     */
+    fun isMirrored(): Boolean = mirrored
+
+    /**
+     * Moves the name below the details when true and above them when false. A name that is already
+     * bound moves along, so no new bindPlayer call is needed; its margin is right as well, because
+     * bindPlayer sets it on both name views.
+     *
+     * The position outlives later bindPlayer calls, so a recycled row that may have been switched
+     * has to be given its position on every bind.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        // With an unchanged value both lookups below would return the same view, and clearing it
+        // would lose the name.
+        if (this.mirrored == mirrored) return
+
+        val previousNameView = activeNameView()
+        this.mirrored = mirrored
+        activeNameView().text = previousNameView.text
+        previousNameView.text = null
+        showActiveNameView()
+    }
+
+    private fun activeNameView(): TextView =
+            if (mirrored) viewBinding.playerNameBottom else viewBinding.playerNameTop
+
+    private fun showActiveNameView() {
+        viewBinding.playerNameTop.isVisible = !mirrored
+        viewBinding.playerNameBottom.isVisible = mirrored
+    }
 }
